The withdraw menu throws away whatever bundle it is handed: its bundle hook is empty, and both buttons open their input screen with no arguments. Any context the caller passes to this menu, such as a prefilled value, never reaches the cash-out or voucher transfer screen. It would also be lost if the menu were recreated before the user picks a route. The menu should keep the bundle it receives, keep it across recreation, and give each chosen withdraw route its own copy. Both routes should share one path for opening so they stay consistent.

Right now the menu inflates its layout, finds the two buttons and binds them. In onClick it compares the clicked view by reference with cashOutButton and transferButton. Each branch creates the matching input fragment, hands it to MsfMainActivity.navigateTo, and then removes this fragment in a separate transaction. onBundleReceived has an empty body. Whatever bundle the surrounding framework delivers to this screen is dropped on the floor, and the new fragment is created with nothing attached.

This matters because the menu is an intermediate step. The program opens it from the side menu and from a navigator that builds it with a plain constructor. A caller that wants to pass context into the withdraw flow can only reach the menu, not the screen the user finally picks. So the menu is the one place where that context has to be kept and then passed on.

The fix has three parts. The menu keeps its own copy of the received bundle in a field. It writes that bundle into its saved instance state and reads it back on recreation. When a route is chosen, it attaches a fresh copy of the bundle to the new fragment as its arguments. For the hand-off I use setArguments rather than calling onBundleReceived on the next fragment. setArguments is plain Fragment API, it is always legal on a fragment that has not been added yet, and the framework keeps it across recreation of that fragment too. Calling the next fragment's bundle hook directly would depend on how that hook is declared in the base class, and on when the input screens expect it to run, which I would rather not guess. The input screens can read the bundle through getArguments. Whether they already do so still has to be checked per screen.

The copies are deliberate. onBundleReceived stores new Bundle(bundle), not the caller's instance, so a later change by the caller does not leak into what the menu forwards. openRoute hands each new fragment new Bundle(forwardBundle), so the two routes never share one mutable object. A null bundle clears the field, and when the field is null no arguments are set at all. The no-bundle case therefore behaves exactly as today: the input fragment's getArguments stays null.

The two branches of onClick are identical apart from the fragment type, so I fold them into one private openRoute method. It takes a ResultAwareFragment. The two input fragments probably extend that base, just as this menu does, and navigateTo already accepts them. The method keeps the existing order: navigate first, then remove this fragment in its own transaction. The comment that described that order moves to the method's doc comment, so it stays true. The class header comment also says the screen has empty hooks. The request and response hooks remain empty, but the header should now say that the received bundle is passed on, so I extend it.

For recreation, onSaveInstanceState calls super first and then puts the bundle under a private key only when there is one. The key is a local string constant and is never sent to a server, so no protocol or stored format outside this screen depends on it. onCreateView restores from savedInstanceState only when the field is still null. If onBundleReceived has already delivered a newer bundle to the recreated instance, that newer bundle wins over the saved one.

Here is an example. Suppose the caller delivers a bundle with a single prefilled amount entry and the user taps the cash-out button. Today the WithDrawCashOutFragment that navigateTo receives has getArguments equal to null, and the amount is gone. After the change it carries its own bundle with that same entry, and changing it does not touch the menu's copy. Second example: no bundle is ever delivered, and the user taps transfer. forwardBundle is null, setArguments is never called, and the WithDrawMoneyTransferFragment arrives exactly as it does now.

Edge cases. A rotation between receiving the bundle and tapping a button goes through onSaveInstanceState and onCreateView, so the bundle survives. A second delivery replaces the first rather than merging with it, which matches a hook that receives whole bundles. Nothing here touches getHeaderMessage, getTitle, isBalanceVisible or isActionValid, and the public surface used elsewhere stays the same. The class name and no-argument constructor that the side menu map and navigator rely on are unchanged.

A test should cover three things. First, after onBundleReceived with a bundle and a click on either button, the fragment passed to navigateTo has arguments equal to that bundle's contents but is a different instance. Second, with no bundle delivered, its arguments are null. Third, a bundle survives onSaveInstanceState followed by onCreateView on a new instance, unless a fresher bundle arrived first.

@@ -1,7 +1,8 @@
 /*
  * Menu screen offering two withdraw routes, cash-out at an agent or voucher transfer, each opening
  * its own input fragment. It makes no requests, so its request and response hooks are empty, and
- * isActionValid returns false.
+ * isActionValid returns false. A bundle handed to this menu is kept, survives recreation, and is
+ * passed as arguments to whichever withdraw route the user opens.
  */
 package com.cyvafen.mfsapp.withdraw;
 
@@ -19,11 +20,20 @@
 
 public class WithDrawSelectFragment extends ResultAwareFragment {
 
+	private static final String STATE_FORWARD_BUNDLE = "withDrawSelect.forwardBundle";
+
 	private Button transferButton, cashOutButton;
+
+	// Bundle handed to this menu, kept so it can be passed on to the chosen withdraw route.
+	private Bundle forwardBundle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_with_draw_money_select, container, false);
+
+		if (savedInstanceState != null && forwardBundle == null) {
+			forwardBundle = savedInstanceState.getBundle(STATE_FORWARD_BUNDLE);
+		}
 
 		cashOutButton = (Button) view.findViewById(R.id.withDraw_btn_cashout);
 		transferButton = (Button) view.findViewById(R.id.withDraw_btn_transfer);
@@ -37,19 +47,25 @@
 	@Override
 	public void onClick(View view) {
 
-		// The clicked view is compared by reference with the buttons found in onCreateView. After
-		// navigating, this fragment removes itself in a separate fragment transaction.
+		// The clicked view is compared by reference with the buttons found in onCreateView.
 		if (view == cashOutButton) {
-			WithDrawCashOutFragment nextFrag = new WithDrawCashOutFragment();
-			((MsfMainActivity) getActivity()).navigateTo(nextFrag);
+			openRoute(new WithDrawCashOutFragment());
+		} else if (view == transferButton) {
+			openRoute(new WithDrawMoneyTransferFragment());
+		}
+	}
 
-			getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-		} else if (view == transferButton) {
-			WithDrawMoneyTransferFragment nextFrag = new WithDrawMoneyTransferFragment();
-			((MsfMainActivity) getActivity()).navigateTo(nextFrag);
+	/**
+	 * Opens the chosen withdraw route, handing it its own copy of the bundle this menu received.
+	 * After navigating, this fragment removes itself in a separate fragment transaction.
+	 */
+	private void openRoute(ResultAwareFragment nextFrag) {
+		if (forwardBundle != null) {
+			nextFrag.setArguments(new Bundle(forwardBundle));
+		}
+		((MsfMainActivity) getActivity()).navigateTo(nextFrag);
 
-			getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-		}
+		getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
 	}
 
 	@Override
@@ -69,7 +85,15 @@
 
 	@Override
 	public void onBundleReceived(Bundle bundle) {
+		forwardBundle = bundle == null ? null : new Bundle(bundle);
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (forwardBundle != null) {
+			outState.putBundle(STATE_FORWARD_BUNDLE, forwardBundle);
+		}
 	}
 
 	@Override
